The representatives table of the fiscal coupon commission reports lets the user tick, row by row, whose report is printed. With many representatives that is slow: there is no way to tick or clear every row in one step. The screen also cannot ask the model which calculation items are ticked, or how much commission they add up to, so it has to dig through the row maps itself. Provide all three from the table model. A row never given a choice counts as not ticked. Single ticks keep working as today; refreshing the visible table after a bulk change stays with the screen.

The model wraps rows that are HashMaps, and the only thing a user can change is the "gerar" entry behind column 0. Today setValueAt puts the value into the map of one row, and that is the whole write side. Choosing forty representatives takes forty clicks, and clearing them takes forty more. Nothing in the write path prevents a bulk operation; the model simply never offers one.

The read side has a similar gap. Whoever prints the reports needs the ItemApuracaoComissaoCupomFiscal of each ticked row, and the way to get it is to know that the map keeps the item under "vo" and the choice under "gerar". Those two keys are a detail of this model's rows, so the question of which items are chosen belongs here. The sum of the chosen commissions is the natural companion, because it tells the user what the selection amounts to before anything is printed.

I want the bulk operation to go through setValueAt with column 0 for each row instead of putting into the maps a second time. That keeps one place that knows how a choice is stored, and a bulk tick leaves exactly the same Boolean in the map as a call to setValueAt with that value. The alternative is to have the screen loop over the rows and call setValueAt itself, which works, but it repeats the column number and the loop wherever a select-all button appears.

For reading, one small private check decides whether a row is ticked, and both the item list and the total use it, so they cannot disagree. It compares with Boolean.TRUE.equals. A map built without a "gerar" entry gives null from get, and a plain cast and unboxing would fail on it; here it counts as not ticked, which is the sensible meaning for a row on which nobody has made a choice. The total reads column 7 through getValueAt, so it adds the same figures the table displays, and it skips a null commission so that one incomplete item does not break the sum.

Take three rows with commissions 100.0, 50.0 and 25.5, where "gerar" is true, false and absent. Under the present lines the only route to an answer is to open the three maps by hand, and ticking everything means three separate setValueAt calls. With the new methods, getItensMarcados returns only the first item and getTotalComissaoMarcada returns 100.0. After marcarTodos(true) the list holds all three items in row order and the total is 175.5; after marcarTodos(false) the list is empty and the total is 0.0.

The empty table matters too, because RelatorioApuracaoPorRepresentante installs this model with an empty ArrayList. There the loops run zero times: bulk marking does nothing, the list comes back empty rather than null, and the total is 0.0. The constructor stays as it is, so that call compiles and behaves as before.

Repainting is the one thing I deliberately leave outside. setValueAt puts the value and fires no event, which is probably unnoticed today because a JTable repaints the cell it has just edited. A bulk change started from a button has no such help. Firing an event here would rest on what StandardTableModel extends, which I would still have to check, so I state in the method's comment that the caller repaints the table. The screen needs a button and that repaint before users see the benefit; this work only gives it something to call.

A test should pin down the mixed case above, including the row without a "gerar" entry, then both directions of the bulk marking, and the empty model. It should also include a ticked item with no commission value, expecting it in the list but adding nothing to the total. One more check is worth having: after marcarTodos(true), clearing a single row through setValueAt must drop just that item, which shows that bulk and individual choices share the same state. The header comment should mention the new operations, since it describes what the model does with "gerar".

@@ -2,12 +2,14 @@
  * Table model over rows that are HashMaps. Column 0 reads and writes the map's "gerar" entry.
  * Columns 1 to 7 read the ItemApuracaoComissaoCupomFiscal stored under "vo", its representative,
  * and the dates of its parent apuration. Only column 0 accepts edits, so the calculated figures
- * shown in the other columns can't be changed from the table.
+ * shown in the other columns can't be changed from the table. The "gerar" entry can also be set for
+ * all rows at once, and the marked items and their total commission can be read from the model.
  */
 package mentor.gui.frame.cupomfiscal.relatorios.comissaocupomfiscal.relatorios.model;
 
 import com.touchcomp.basementor.model.vo.ItemApuracaoComissaoCupomFiscal;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +24,16 @@
 
     public RelatoriosRepresentanteTableModel(List objects) {
         super(objects);
+    }
+
+    /**
+     * Marks or unmarks the report of every row. No table event is fired, so a table already showing
+     * the rows has to be repainted by the caller.
+     */
+    public void marcarTodos(boolean gerar) {
+        for (int row = 0; row < getRowCount(); row++) {
+            setValueAt(gerar, row, 0);
+        }
     }
 
     /**
@@ -94,4 +106,37 @@
                 break;
         }
     }
+
+    /**
+     * The items whose report is marked to be printed, in row order; empty when none is marked.
+     */
+    public List<ItemApuracaoComissaoCupomFiscal> getItensMarcados() {
+        List<ItemApuracaoComissaoCupomFiscal> itens = new ArrayList<>();
+        for (int row = 0; row < getRowCount(); row++) {
+            if (isMarcado(row)) {
+                HashMap vo = (HashMap) getObject(row);
+                itens.add((ItemApuracaoComissaoCupomFiscal) vo.get("vo"));
+            }
+        }
+        return itens;
+    }
+
+    /**
+     * Sum of the commission (column 7) of the marked rows; an item without a value adds nothing.
+     */
+    public double getTotalComissaoMarcada() {
+        double total = 0.0;
+        for (int row = 0; row < getRowCount(); row++) {
+            Double valor = isMarcado(row) ? (Double) getValueAt(row, 7) : null;
+            if (valor != null) {
+                total += valor;
+            }
+        }
+        return total;
+    }
+
+    // A map built without a "gerar" entry counts as not marked.
+    private boolean isMarcado(int row) {
+        return Boolean.TRUE.equals(((HashMap) getObject(row)).get("gerar"));
+    }
 }
